The store-list request is spelled out twice, once for the first page and once for each further page, with the same endpoint, page size, time conversion and tag. The two copies can drift apart, for example if the page size changes in one place and not the other, and the list would then page inconsistently. The list request should be defined once and shared by both the first-page load and loading more, without changing what is sent.

Today `loadStores` and `loadMore` each build their own `Kalle.get(ApiUrls.PERFORMANCE_STORE_LIST)` chain. Both set `"per-page"` to 20, both send `"time"` as `time / 1000`, and both tag the request with `this`. The only thing that differs is the `"page"` value: a literal 1 in `loadStores` and `page.getCurrentPage() + 1` in `loadMore`. This duplication is a real hazard for paging. `loadMore` assumes the first page used the same page size and the same period as the pages it appends. If someone later changes the size or the time conversion in only one chain, the appended rows no longer match the page numbers the server reports.

I want a single private method that takes the page number and returns the configured request, before `perform` is called. Each caller still attaches its own callback. I considered a helper that takes both the page number and the callback. That would force the anonymous callback bodies to be re-indented, because they would no longer hang off a `.perform(` continuation. Returning the builder keeps both callbacks exactly as they are and moves only the shared parameters. The return type is Kalle's `SimpleUrlRequest.Api`, which is what `Kalle.get` yields and what `tag` returns, so it needs one import from the Kalle package the file already uses. I leave `loadPerformance` alone. It hits a different endpoint with different parameters and only shares the time conversion and the tag.

Nothing observable changes. With `time` at 90,500, the first load currently sends page 1, per-page 20 and time 90, and it still does. A later `loadMore` after a first page reporting currentPage 1 sends page 2, per-page 20 and time 90, before and after. The request is still tagged with the fragment, so tag-based cancellation probably keeps working the same way. The helper reads the `time` field when it is called, so `setTime` followed by `loadData` still picks up the new period. A test should pin the query parameters of both the first-page and the next-page requests for a given time value.

@@ -27,6 +27,7 @@
 import com.synovia.http.entity.Page;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
+import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 
 import java.util.List;
 
@@ -81,17 +82,24 @@
     }
 
     /**
+     * 门店列表请求：指定页码，每页 20 条，时间按秒
+     */
+    private SimpleUrlRequest.Api storeListRequest(int pageNumber) {
+        return Kalle.get(ApiUrls.PERFORMANCE_STORE_LIST)
+                .param("page", pageNumber)
+                .param("per-page", 20)
+                .param("time", time / 1000)
+                .tag(this);
+    }
+
+    /**
      * 加载列表
      */
     public final void loadStores() {
         // Always fetches page 1 with 20 rows, sending time divided by 1000 with integer division:
         // 90,500 becomes 90. Only the success branch touches the list and footer; a failure just
         // stops the indicator and shows no message.
-        Kalle.get(ApiUrls.PERFORMANCE_STORE_LIST)
-                .param("page", 1)
-                .param("per-page", 20)
-                .param("time", time / 1000)
-                .tag(this)
+        storeListRequest(1)
                 .perform(new MessageCallback<ListWrapper<PerformanceStore>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<PerformanceStore>, String> response) {
@@ -176,11 +184,7 @@
     @Override
     public void loadMore() {
         // 加载更多门店
-        Kalle.get(ApiUrls.PERFORMANCE_STORE_LIST)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
-                .param("time", time / 1000)
-                .tag(this)
+        storeListRequest(page.getCurrentPage() + 1)
                 .perform(new MessageCallback<ListWrapper<PerformanceStore>>(getContext()) {
 
                     @Override
